The material detail screen receives the supplier name from the screen that opens it, but only sends it to the server and never shows it. The supplier field stays on its layout default until the detail reply arrives. If the request fails, the server answers with an error status, or the reply has no supplier name, the field ends up blank even though the caller already knew the supplier. The supplier passed in should appear as soon as the screen opens. It should also stay in place whenever the reply has nothing better to offer.

Today `onInitData` reads four intent extras. Two of them, `amountUnit` and `spce`, go straight into `tvCount` and `tvRule`. The other two, `waresId` and `supplierName`, are only used as the `materialId` and `supplyName` parameters of the POST to the ware-detail endpoint. `tvSupplier` is written in exactly one place, inside `setText`. It gets `getSupplyName()` from the reply's data, or an empty string when that is null.

So the supplier text depends entirely on a successful reply that carries a non-null supplier name. The `onError` callback only logs. A reply whose status is not 200 only shows a toast. A reply with null data changes nothing. In all three cases the supplier field keeps whatever the layout gives it, even though the caller already said which supplier this is. When the reply does arrive but its `supplyName` is null, `setText` actively blanks the field.

I want the intent's supplier to be the starting value, with the reply allowed to replace it only when the reply actually has a name. I keep the cleaned-up intent value in a new private field on the activity. The inline `StringCallback` and `setText` both run later than `onInitData` and need it, so a field is simpler than threading the value through. It is trimmed and null becomes an empty string, so the display never shows stray spaces.

Early in `onInitData`, right after count and rule are set, `tvSupplier` gets this value. The views are already bound in `onInitFindView`, so this is safe. I move the `supplierName` extra read up to that point so the value is read once. The request parameter keeps its exact current expression, `supplyNames == null ? "" : supplyNames`, untrimmed. What the server receives must not change.

In `setText`, the supplier line goes through a small helper. It returns the reply's name when that name is non-null and not blank after trimming, and otherwise falls back to the stored intent value. I chose "blank" rather than just "null" on purpose. A server that sends an empty or whitespace-only name is no better informed than the caller. Overwriting a known supplier with nothing is exactly the gap I am closing. When the reply's name is usable I show it as is, so its formatting stays as it is today.

I considered keeping the intent value out of the display until the request finishes, and only using it in `onError` and the non-200 branch. That would need the same fallback in three callbacks. It would also leave the field on the layout default while the request is in flight. Setting it up front and letting a good reply overwrite it covers every path with one assignment and one helper.

The other fields stay as they are: name, type, number, shelf life and image still come only from the reply. The intent carries no values for them, so there is nothing to fall back to. The `onError` comment currently says the screen keeps "the count and rule from the intent". That becomes false, because the supplier is kept too, so I correct it. The header comment says count and spec come directly from intent extras and needs to mention the supplier. The `setText` javadoc says each null text value is shown as an empty string, and the supplier is now an exception.

Two examples. Intent `supplierName` is "Supplier A" and the reply has status 200 with `supplyName` null. Today `tvSupplier` ends up as "". With the change it shows "Supplier A" from the start and keeps it after the reply. Same intent, but the reply's `supplyName` is "Supplier B": today the field shows "Supplier B" after the reply, and with the change it shows "Supplier A" first and then "Supplier B". If the request fails outright, today the field keeps the layout default; afterwards it reads "Supplier A".

Edge cases. With a missing extra the stored value is "", so the field reads "" from the start and a reply without a name leaves it at "". The differences from today are that the field reads "" instead of the layout default until a reply fills it, and a whitespace-only reply name also shows as "". An intent value of "  Supplier A  " displays as "Supplier A", while the server still receives the untrimmed string. The opener builds an explicit intent to this activity, and nothing about which extras it sets needs to change.

A test should cover four things. First, the supplier text equals the trimmed intent extra right after `onInitData`, before any reply. Second, a 200 reply with null, empty or blank `supplyName` leaves the intent value in place. Third, a 200 reply with a real name replaces it. Fourth, error and non-200 paths leave the intent value untouched, and the `supplyName` request parameter still matches the raw extra exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one material. Count and spec come directly from intent extras. The other
+ * Shows the detail of one material. Count and spec come directly from intent extras, and the
+ * supplier name from the intent is shown until the reply brings a non-blank one. The other
  * fields come from a POST to the ware-detail endpoint, keyed by material id and supplier name. The
  * request supplies its own inline callback, so the reply goes there and not to this class's
  * onResponse override. Views must be bound in onInitFindView before the reply can write to them.
@@ -64,6 +65,12 @@
     @InjectView(R.id.ll_supplier_allow)
     LinearLayout llSupplierAllow;
 
+    /**
+     * Supplier name handed over by the opening screen, trimmed, or an empty string when missing.
+     * It is shown at once and kept whenever the reply has no usable supplier name.
+     */
+    private String intentSupplier = "";
+
 
     @Override
     protected int onInitLayoutID() {
@@ -82,13 +89,17 @@
     protected void onInitData() {
         String inset = getIntent().getStringExtra("amountUnit");
         String spceStr = getIntent().getStringExtra("spce");
+        String supplyNames = getIntent().getStringExtra("supplierName");
+        intentSupplier = supplyNames == null ? "" : supplyNames.trim();
 
         // Missing extras are shown as empty text.
         tvCount.setText(inset == null ? "" : inset);
         tvRule.setText(spceStr == null ? "" : spceStr);
+        // The supplier named by the caller is shown right away, so it stays visible when the
+        // request fails, the status is not 200, or the reply leaves the name out.
+        tvSupplier.setText(intentSupplier);
 
                 String waresId = getIntent().getStringExtra("waresId");
-        String supplyNames = getIntent().getStringExtra("supplierName");
         // Either parameter is sent as an empty string when its extra is missing. mContext and the
         // token preference come from the inherited BaseActivity state.
         VOkHttpUtils.post().addHeader("edutk", VPreferenceUtils.get(mContext, "token", "").toString())
@@ -99,8 +110,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the screen keeps the count and rule from the intent
-                // and the layout defaults elsewhere.
+                // Failures are only logged, so the screen keeps the count, rule and supplier from
+                // the intent and the layout defaults elsewhere.
                 Log.d("--he", "i: " + e);
 
             }
@@ -124,7 +135,8 @@
 
     /**
      * Does nothing when data is null. The image path is appended to a fixed base address, with
-     * supplier_default as the placeholder. Each null text value is shown as an empty string.
+     * supplier_default as the placeholder. Each null text value is shown as an empty string,
+     * except the supplier, which falls back to the name from the intent.
      */
     private void setText(InsetInformationBean bean) {
         if (bean.getData() != null) {
@@ -133,8 +145,19 @@
             tvShape.setText(bean.getData().getTypeName() == null ? "" : bean.getData().getTypeName());
             tvNum.setText(bean.getData().getWaresNumber() == null ? "" : bean.getData().getWaresNumber());
             tvSafe.setText(bean.getData().getShelfLife() == null ? "" : bean.getData().getShelfLife());
-            tvSupplier.setText(bean.getData().getSupplyName() == null ? "" : bean.getData().getSupplyName());
+            tvSupplier.setText(pickSupplier(bean.getData().getSupplyName()));
         }
+    }
+
+    /**
+     * Prefers the supplier name from the reply. A null or blank name falls back to the one from
+     * the intent, which is an empty string when the caller passed none.
+     */
+    private String pickSupplier(String replySupplier) {
+        if (replySupplier != null && replySupplier.trim().length() > 0) {
+            return replySupplier;
+        }
+        return intentSupplier;
     }
 
     /**
